The level binding works, but it is hard to read and easy to break. Its dirty-bit bookkeeping is spread across the class as bare numbers (1, 2, 4, 8, 16 and the 27 mask), and each comment has to explain them again. The two setters repeat the same mark, notify and rebind sequence. The roll and pitch halves of executeBindings repeat the same register, read and default-to-zero steps. I want the binding simplified so each of these is written once and the bits have names. The observable behaviour must stay exactly as it is.

The class keeps its state in one long, mDirtyFlags, and gives each bit a meaning only in comments. A roll change sets 1 and a pitch change sets 2. setPage sets 4, setViewModel sets 8, and invalidateAll sets 16. executeBindings tests against 27, which the comment spells out as 1|2|8|16. Because none of these have names, every place that touches a bit carries a comment restating the layout: "Bit 4 is outside the 27 mask", "16 is inside the 27 mask". Anyone who adds a variable has to find every such number and keep them in step by hand.

The same applies to the LiveData observer slots. The constructor passes 2 to the super constructor and explains in a comment that slot 0 is rollAngle and slot 1 is pitchAngle. executeBindings hard-codes 0 and 1 in its updateLiveDataRegistration calls. onFieldChange hard-codes the slot-to-bit mapping as `localFieldId > 1` and `localFieldId == 0 ? 1 : 2`. These three spots describe one fact, and nothing ties them together.

Beyond the numbers there is real duplication. setPage and setViewModel each store their field and then do the same three steps: set a bit under the lock, call notifyPropertyChanged with a BR id, and call super.requestRebind(). Only the bit and the BR id differ.

In executeBindings, roll and pitch each follow the same sequence. Each fetches the LiveData from the viewModel or takes null, registers it in its slot, reads getValue when it is non-null, and later collapses a null Integer to 0. That is two nullable Integer locals declared before the early return, two nullable LiveData locals, and two separate ternaries at the end, all to produce two ints. The text formatting `+ "°"` also appears twice.

My plan has three parts. First, I name the slots and bits as private static final constants near the top of the class. The slots become ROLL_SLOT, PITCH_SLOT and OBSERVER_SLOT_COUNT. The bits become DIRTY_ROLL, DIRTY_PITCH, DIRTY_PAGE, DIRTY_VIEW_MODEL and DIRTY_ALL. The mask becomes REBIND_MASK, built by OR-ing the four bits it covers instead of writing 27. The comment on REBIND_MASK then says once why the page bit is left out: executeBindings never reads the page. The comments in setPage and invalidateAll shrink to references to the named constants.

Second, I fold the shared setter tail into one private helper, markDirty(flag, propertyId). It keeps the same order as today: synchronized OR into mDirtyFlags, then notifyPropertyChanged, then super.requestRebind(). setPage and setViewModel still assign mPage and mViewModel first and then call it. Keeping `super.requestRebind()` rather than `this.requestRebind()` inside the helper preserves exactly what the setters call now.

Third, I fold the per-angle work into readAngle(slot, liveData). It calls updateLiveDataRegistration with the slot and the possibly-null LiveData, reads the value when there is one, and returns the int with null mapped to 0. The formatting goes into a small static degreesText. executeBindings then becomes two readAngle calls and two setText calls before the existing bubble code. The lines that add the LayoutChangeHandler and request a layout stay exactly as they are.

I considered other ways to cut the duplication. One is a loop over an array of slot/LiveData pairs. With only two angles that would be harder to read than two calls, and the two results feed different views and different BubbleCalculator arguments anyway. Another is a helper that sets both the text and the registration. That mixes reading with binding, and the bubble code needs the raw ints, so the read helper returns an int and the text stays at the call site.

In onFieldChange I replace the `> 1` check and the ternary with a switch on the slot constants that picks the dirty bit. Unknown slots return false. The BR._all check stays first and still returns false for any other field id. The one difference is a negative localFieldId: the present code would set bit 2 for it, and the switch returns false. ViewDataBinding only reports slots it was given, and the constructor declares two, so negative ids never arrive and nothing observable changes.

Order of side effects matters in executeBindings, so I check it closely. Today the order is getRollAngle, register slot 0, read roll, then getPitchAngle, register slot 1, read pitch. With readAngle the roll call's argument is evaluated first (getRollAngle), then the registration and read happen inside it. The pitch call does the same afterwards. The sequence is identical. The viewModel field is still read once into a local before the mask check, as now. The check still returns before any registration when no relevant bit is set.

Two examples show the behaviour is unchanged. Take a viewModel whose rollAngle holds 12 and whose pitchAngle holds null, with dirty flags 8. Today 8 & 27 is nonzero, roll becomes 12, pitch stays null, and rollValue and pitchValue are 12 and 0. The texts read "12°" and "0°", and the calculator gets 12 and 0. Under the new code 8 & REBIND_MASK is the same nonzero value. readAngle returns 12 for roll and 0 for pitch, degreesText gives "12°" and "0°", and the calculator gets the same arguments.

Now take a pass where only setPage ran, so the flags are 4. Today 4 & 27 is 0 and the method returns at once, with no registration and no text. The new mask is 1|2|8|16, which is still 27, so 4 & REBIND_MASK is 0 and it returns just the same.

Nothing public changes. The class, both constructors, setVariable, setPage, setViewModel, onFieldChange, invalidateAll and hasPendingBindings keep their signatures. DataBinderMapperImpl constructs the binding through the public two-argument constructor, which is untouched.

The new constants are long where they feed mDirtyFlags, so `mDirtyFlags = DIRTY_ALL` and the OR in markDirty stay long arithmetic. The slot constants are int and compile-time constants, so they can serve as case labels in onFieldChange. Some comments become stale and I mend them: the constructor's slot comment, the invalidateAll and setPage remarks about the 27 mask, and the onFieldChange explanation. The comment on mDirtyFlags, which says it becomes 16 through invalidateAll, is still true because DIRTY_ALL is 16. The class javadoc listing of the bits also still holds.

A test should pin the mapping from events to bits and outcomes. It should check that onFieldChange with slot 0 and BR._all sets only the roll bit, that slot 1 sets only the pitch bit, and that slot 2 or any other field id returns false without dirtying. It should check that a setPage-only pass leaves both texts and the frame's listeners untouched. It should check that a viewModel with roll 12 and unset pitch yields "12°" and "0°". It should also cover a null viewModel giving "0°" for both, and unregistering both slots so that later LiveData changes no longer mark the binding dirty.

@@ -45,6 +45,21 @@
         sViewsWithIds.put(R.id.bubble, 4);
     }
 
+    // Observer slots handed to updateLiveDataRegistration; onFieldChange reports changes by slot.
+    private static final int ROLL_SLOT = 0;
+    private static final int PITCH_SLOT = 1;
+    private static final int OBSERVER_SLOT_COUNT = 2;
+
+    // Dirty bits kept in mDirtyFlags.
+    private static final long DIRTY_ROLL = 1L;
+    private static final long DIRTY_PITCH = 2L;
+    private static final long DIRTY_PAGE = 4L;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_ALL = 16L;
+    // The bits that call for a rebind. The page bit is left out because executeBindings never
+    // reads the page, so a page change alone leads to a pass that returns at once.
+    private static final long REBIND_MASK = DIRTY_ROLL | DIRTY_PITCH | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
      * Set to -1 in the constructor and then to 16 by invalidateAll; zero means no pass is due.
      */
@@ -56,8 +71,8 @@
     }
 
     private FragmentLevelBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two LiveData observer slots: 0 rollAngle, 1 pitchAngle.
-        super(bindingComponent, root, 2, (View) bindings[4], (FrameLayout) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
+        // Two LiveData observer slots: ROLL_SLOT for rollAngle, PITCH_SLOT for pitchAngle.
+        super(bindingComponent, root, OBSERVER_SLOT_COUNT, (View) bindings[4], (FrameLayout) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
         this.mDirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
         this.tvRoll.setTag(null);
@@ -69,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any earlier bits; 16 is inside the 27 mask, so the next pass rebinds
-            // everything.
-            this.mDirtyFlags = 16;
+            // Overwrites any earlier bits; DIRTY_ALL is inside REBIND_MASK, so the next pass
+            // rebinds everything.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -105,35 +120,49 @@
     @Override
     public void setPage(@Nullable LevelFragment Page) {
         this.mPage = Page;
-        synchronized (this) {
-            // Bit 4 is outside the 27 mask, so a page change alone leads to a pass that returns at
-            // once.
-            this.mDirtyFlags |= 4;
-        }
-
-        this.notifyPropertyChanged(BR.page);
-        super.requestRebind();
+        // DIRTY_PAGE is outside REBIND_MASK, so a page change alone leads to a pass that returns
+        // at once.
+        this.markDirty(DIRTY_PAGE, BR.page);
     }
 
     @Override
     public void setViewModel(@Nullable LevelViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-
-        this.notifyPropertyChanged(BR.viewModel);
+        this.markDirty(DIRTY_VIEW_MODEL, BR.viewModel);
+    }
+
+    /**
+     * Raises a dirty bit, tells listeners the property changed and asks for a rebind pass.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+
+        this.notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 pairs with bit 1 and slot 1 with bit 2; a field id of BR._all means the value changed.
-        if (fieldId != BR._all || localFieldId > 1) {
+        // A field id of BR._all means the value changed; ROLL_SLOT pairs with DIRTY_ROLL and
+        // PITCH_SLOT with DIRTY_PITCH.
+        if (fieldId != BR._all) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= localFieldId == 0 ? 1 : 2;
+        long flag;
+        switch (localFieldId) {
+            case ROLL_SLOT:
+                flag = DIRTY_ROLL;
+                break;
+            case PITCH_SLOT:
+                flag = DIRTY_PITCH;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
         return true;
     }
@@ -147,36 +176,41 @@
         }
 
         LevelViewModel viewModel = this.mViewModel;
-        Integer roll = null;
-        Integer pitch = null;
-        // 27 = 1|2|8|16: either angle, a viewModel change or a full rebind.
-        if ((dirtyFlags & 27) == 0) {
+        // REBIND_MASK: either angle, a viewModel change or a full rebind.
+        if ((dirtyFlags & REBIND_MASK) == 0) {
             return;
         }
-        LiveData<Integer> rollAngle = viewModel != null ? viewModel.getRollAngle() : null;
         // Registering on every pass follows a swapped viewModel. A null viewModel registers null,
         // so the old LiveData is no longer watched. Updates arrive only once a lifecycle owner is
-        // set on the binding.
-        this.updateLiveDataRegistration(0, rollAngle);
-        if (rollAngle != null) {
-            roll = rollAngle.getValue();
-        }
-        LiveData<Integer> pitchAngle = viewModel != null ? viewModel.getPitchAngle() : null;
-        this.updateLiveDataRegistration(1, pitchAngle);
-        if (pitchAngle != null) {
-            pitch = pitchAngle.getValue();
-        }
-        // A missing viewModel or an unset angle shows as 0: roll 12 with no pitch gives 12° and
-        // 0°.
-        int rollValue = roll != null ? roll : 0;
-        int pitchValue = pitch != null ? pitch : 0;
-
-        TextViewBindingAdapter.setText(this.tvRoll, rollValue + "°");
-        TextViewBindingAdapter.setText(this.tvPitch, pitchValue + "°");
+        // set on the binding. A missing viewModel or an unset angle shows as 0: roll 12 with no
+        // pitch gives 12° and 0°.
+        int rollValue = this.readAngle(ROLL_SLOT, viewModel != null ? viewModel.getRollAngle() : null);
+        int pitchValue = this.readAngle(PITCH_SLOT, viewModel != null ? viewModel.getPitchAngle() : null);
+
+        TextViewBindingAdapter.setText(this.tvRoll, degreesText(rollValue));
+        TextViewBindingAdapter.setText(this.tvPitch, degreesText(pitchValue));
         // The bubble is placed once the frame has its size, on its next layout pass.
         this.bubbleFrame.addOnLayoutChangeListener(
             new LayoutChangeHandler(new BubbleCalculator(this.bubbleFrame, this.bubble, rollValue, pitchValue), 0));
         // Asks for a fresh layout pass, so the handler just added gets a chance to run.
         this.bubbleFrame.requestLayout();
     }
+
+    /**
+     * Registers the angle's LiveData in the given observer slot and returns its value. A null
+     * LiveData registers null, so whatever the slot watched before is dropped; a missing LiveData
+     * or an unset value reads as 0.
+     */
+    private int readAngle(int slot, @Nullable LiveData<Integer> angle) {
+        this.updateLiveDataRegistration(slot, angle);
+        Integer value = angle != null ? angle.getValue() : null;
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Formats an angle the way both texts show it, 12 as 12°.
+     */
+    private static String degreesText(int degrees) {
+        return degrees + "°";
+    }
 }
